The waybill address block puts a contact line, a title and a full address on screen for both the warehouse and the receiver, but gives no way to take that text elsewhere. Someone who needs it in a map, a chat or a courier form has to retype it, and mistakes in a phone number or door number are costly. Let a long press on any text of one side copy that whole side to the clipboard, one item per line, skipping blank items. A side with nothing to show must leave the clipboard alone. What appears on screen, and sharing, should stay as they are.

Today setData works out the strings for each side and assigns them straight to six TextViews: name and phone, title and address for the warehouse, and the same three for the receiver. That is the end of their journey. The contact strings do not even have a name of their own; they are built inside the assignment. Nothing in this code offers the assembled text to the user in any form other than pixels, so the only way to reuse an address is to read it and type it again.

The useful unit is a side, not a single line. A person who pastes a destination into a chat wants the contact, the place and the address together, and having to copy three fragments one after another is barely better than typing. So a long press on any of the three texts yields all three, separated by line breaks, in the order contact, title, address. The gesture is the same wherever the finger lands within the side, and the send and receive sides never mix.

Making the texts selectable would be the cheapest alternative, but selection works within one TextView at a time, which gives back exactly those fragments. Hanging the copy on the share button is no better: that button runs the caller's share lambda, and its visibility is decided by shareButtonEnable, so copying would disappear whenever sharing is unavailable. A long press on the texts depends on neither.

I want the text on screen and the text copied to come from one place, so that a later change to one cannot leave the other behind. That leads to a small bindSide function that receives the view ids paired with their strings, assigns the texts, and builds the copied text from the same pairs. The two contact strings become sendNameAndPhone and receiveNameAndPhone, because they are now needed as values. Their expressions do not change, so the separating space still appears only when there is a contact name.

Take a warehouse with contact name "X", phone "123", title "W", city "A", an empty adname and address "B". At present the three views show "X 123", "W" and "A  B", and setData attaches no long press to any of them. With the new code they show exactly the same strings, and a long press on any one puts "X 123", "W" and "A  B" on the clipboard as three lines. The double space inside the address is carried over on purpose: the copy matches what is displayed, and changing how addresses are joined is a separate decision.

The second case worth walking through is a side with no data. The contact and title are empty, but the address is not: its template still contributes its two separating spaces. A plain emptiness check would treat that as content and overwrite the user's clipboard with whitespace. For that reason each string is trimmed before the empty ones are dropped, and the result is then an empty string. The same filter means a side with only a title copies that title alone, without blank lines around it. The trimming touches only the copied text, never what the views display.

For an empty side the long press has to be switched off, and the order matters there. Setting a long click listener turns isLongClickable on, so the flag is assigned after the listener, from copyText.isNotEmpty(). Since setData may run again on the same view, both the listener and the flag are set on every call; a side that loses its data stops responding, and one that gains data starts, always with the current text.

One side effect deserves a check: a long-clickable TextView claims touches that would otherwise go to its parent. OrderDetailFragment finds this view by id and calls setData with a trailing lambda, and that call keeps compiling because the signature is the same. If some screen also puts a click listener on the whole address block, taps on the texts would no longer reach it, so that still has to be checked. As for feedback, a handled long press normally gives the platform's haptic tick, and recent Android versions show their own clipboard confirmation, so I add no message of my own.

A test should bind the example waybill, long press each of the three send texts and compare the clipboard with the expected three lines, then do the same on the receive side to prove the two stay apart. It should also bind an empty side over a filled one and assert that the texts are no longer long-clickable, and confirm that the displayed strings still include the double space.

@@ -2,10 +2,13 @@
  * Renders the send side (warehouse) and the receive side of a waybill. Each side gets a contact
  * line, a title and a full address assembled from several fields, and the view also has a share
  * button. setData reads child views that the two-argument constructor inflates. The share callback
- * is attached to the share button through OnceClickStrategy.
+ * is attached to the share button through OnceClickStrategy. A long press on any text of a side
+ * copies the whole side to the clipboard.
  */
 package com.daltenex.lionet.order.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -47,23 +50,28 @@
         val recv_address_ext_title =  waybillInfo.recv_address_ext?.title ?: ""
 
         // Parts are joined with single spaces even when some are empty. For example, city "A",
-        // empty adname and address "B" give "A  B".
+        // empty adname and address "B" give "A  B". With no parts at all the address is only
+        // spaces, which bindSide leaves out of the copied text.
         val sendFullAddress = "$sendCityName $sendName $sendAddress"
         val receiveFullAddress = "$receiveAdname $receiveName $receiveDoorCard"
 
         // The separating space is added only when a contact name exists. Name "X" and phone "123"
         // give "X 123", while an empty name gives just "123".
-        findViewById<TextView>(R.id.tv_send_name_and_phone).text =
+        val sendNameAndPhone =
             "$sendContactName${if (sendContactName.isNotEmpty()) " " else ""}$sendPhone"
-        findViewById<TextView>(R.id.tv_receive_name_and_phone).text =
+        val receiveNameAndPhone =
             "$receiveContactName${if (receiveContactName.isNotEmpty()) " " else ""}$receivePhone"
 
-
-        findViewById<TextView>(R.id.tv_send_warehouse_address).text = sendFullAddress
-        findViewById<TextView>(R.id.tv_send_warehouse_title).text = sendWarehouseName
-
-        findViewById<TextView>(R.id.tv_receive_shop_title).text = recv_address_ext_title
-        findViewById<TextView>(R.id.tv_receive_address).text = receiveFullAddress
+        bindSide(
+            R.id.tv_send_name_and_phone to sendNameAndPhone,
+            R.id.tv_send_warehouse_title to sendWarehouseName,
+            R.id.tv_send_warehouse_address to sendFullAddress
+        )
+        bindSide(
+            R.id.tv_receive_name_and_phone to receiveNameAndPhone,
+            R.id.tv_receive_shop_title to recv_address_ext_title,
+            R.id.tv_receive_address to receiveFullAddress
+        )
 
         // Visibility is recomputed on every setData call from the whole waybill. The click handler
         // below is attached whether or not the button is visible.
@@ -76,4 +84,29 @@
         }
 
     }
+
+    // Shows the texts of one side, given as view id and text, and makes a long press on any of
+    // them copy all of them, one per line in the given order.
+    private fun bindSide(vararg lines: Pair<Int, String>) {
+        val copyText = lines.map { it.second.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        for ((viewId, line) in lines) {
+            val textView = findViewById<TextView>(viewId)
+            textView.text = line
+            textView.setOnLongClickListener {
+                copyToClipboard(copyText)
+                true
+            }
+            // Set after the listener, because attaching one turns long clicks on. An empty side
+            // has nothing to copy and must not overwrite the clipboard.
+            textView.isLongClickable = copyText.isNotEmpty()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill address", text))
+    }
 }
